The group list screen tells the user nothing when it has nothing to show. If the first request for the user's groups fails, or the server answers with no groups, the screen stays blank and the two cases look the same. The only way to ask again is to leave and come back.

Say on the screen which of the two happened and let a tap on that message fetch the groups again. If groups are already listed and a later fetch fails, keep them and tell the user briefly that the refresh did not work.

The failure callback for the group request has an empty body, and the comment above it admits that failures are silent. The loading dialog goes away and nothing replaces it. On the success side, an adapter is installed only when the parsed result has at least one entry, so an empty answer also leaves the screen untouched. On a first visit both paths end in the same place: a list with no adapter, which draws nothing.

That matters because the two situations call for different reactions. Someone who belongs to no group has nothing to fix, while someone whose connection dropped should try again. Today the screen offers neither an explanation nor a way to repeat the request. According to the class comment, a fetch happens on each onCreateView, so a retry means leaving the screen and returning.

What decides the right feedback is whether any groups have been loaded yet, and the fragment already records that: mAdapter is null until a non-empty result arrives, and it is never reset on an empty one. I can therefore use it as the test, with no extra flag to keep in step. With no adapter, a message belongs on the screen itself. With an adapter, the user still has a usable list, and covering it with an error would take away something that works, so a toast is enough.

I keep the existing rule that an empty result leaves an earlier adapter alone. It is tempting to clear the list there and show the empty message, since an empty answer could mean the user has left the last group. But the code states the current behaviour on purpose, and I would have to check what ParseGroup returns for a body it cannot read; it may well be an empty list too. Wiping a good list on that basis would be worse than leaving it, so the empty message appears only when nothing has been loaded before.

For the message view, the obvious route is ListView's own setEmptyView, but it does not fit well. It shows the same view for every empty state, including the time before the first answer, and it needs a view that already sits in the hierarchy. Adding a header or footer to the list is no better: the platform wraps the adapter in that case, and code that casts the list's adapter to GroupAdapter would then fail. A separate TextView that I show and hide myself avoids both problems.

That view needs a parent. I do not want to assume what the root of fragment_group_list is, because a child added to an unknown layout could end up pushed below the list. Instead I build a FrameLayout, put the inflated layout into it at full size, and lay the text over the centre. The frame becomes rootView, so the caching in onCreateView keeps working as it does now: the block under the null check still runs once, and initView can still find its list by id, since findViewById searches the whole tree. The text view wraps its content rather than filling the frame, so it takes taps only on the message and its padding and not across the rest of the layout.

GroupListActivity refers to this fragment by its class and passes null along with it, so the fragment has to go on working without arguments. Nothing here needs any. The class name, its superclass and its implicit constructor stay as they are, and the new texts are private constants. The loading text comes from string resources, and these messages could move there later, along with any translation; keeping them in the class for now keeps the change in one place.

Take a first visit where the server returns zero groups. Under the present code result.size() is 0, the branch that builds an adapter is skipped, mAdapter stays null and the screen is blank. Under the new code the same input falls through to the check on mAdapter, finds it null, and shows "You have not joined any groups yet. Tap to refresh." If the request fails instead, onFailure does nothing at present; afterwards it shows "Your groups could not be loaded. Tap to try again."

Now take a user who has three groups listed and whose next fetch fails. Today the three rows remain and the user has no hint that they may be out of date. With the change the rows still remain, because the failure path never touches groupList or mAdapter, and a short toast reads "Your groups could not be refreshed." The centred message stays hidden throughout, since mAdapter is not null.

The message also has to disappear at the right times. I hide it at the start of getMineGroups, before the request goes out, so an old verdict does not sit behind a new attempt and a second tap cannot land on it while the first is in progress. I hide it again when groups are installed. That second step looks redundant but is not: if two requests overlap, a late failure from the first can put the message up before the second delivers its groups, and without it the text would lie across a full list.

A callback can also arrive after the fragment has been detached from its activity. Setting text on statusView is harmless then, because the view belongs to the fragment and the next fetch hides it again. The toast is different, as it needs a context from getActivity(), which is null by that point. So the toast is shown only while isAdded() is true. A user who has already left the screen does not need to hear about its refresh anyway.

The tap handler simply calls getMineGroups, so a retry goes through the same request, the same callbacks and the same loading dialog as the automatic fetch. I make the empty message tappable as well as the failure message: somebody who has just been added to a group would want to look again, and one listener covers both. The class comment and the remark about silent failures both need rewording, since the latter stops being true and the former would omit half of what the screen does.

A test should pin down the four combinations of outcome and earlier state. With no adapter, an empty answer and a failure must each show their own text; with an adapter, an empty answer must change nothing, and a failure must leave the same adapter in place with the message hidden. Beyond those, I would check that tapping the message issues another request and hides the text at once, that a following non-empty answer fills the list with the message gone, and that a failure delivered after detaching, with groups already loaded, does not throw.

@@ -2,19 +2,26 @@
  * Shows the current user's groups in a list and opens a chat screen for the tapped group. The root
  * view is built once and kept in a field. Each onCreateView detaches it from any earlier parent
  * and fetches the groups again, installing a new GroupAdapter only when the server returns at
- * least one group. Tapping a group with unread messages first clears its unread records and
- * redraws the list, then ChatActivity is started with that group.
+ * least one group. As long as no groups have been loaded, an empty answer or a failed request
+ * shows a message over the empty list, and tapping that message fetches the groups again. Once
+ * groups are listed, a failed request keeps them and only shows a toast. Tapping a group with
+ * unread messages first clears its unread records and redraws the list, then ChatActivity is
+ * started with that group.
  */
 package com.jalrodex.tpo.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalrodex.tpo.chat.R;
@@ -35,7 +42,14 @@
 public class MineGroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MineGroupFragment";
+    private static final String TEXT_NO_GROUPS = "You have not joined any groups yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED = "Your groups could not be loaded. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Your groups could not be refreshed.";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
     private View rootView;
+    // Message over the empty list; hidden while a request runs and whenever groups are listed.
+    private TextView statusView;
     private ListView groupList;
     private GroupAdapter mAdapter;
     private ChatLoadingControl loading;
@@ -47,7 +61,7 @@
         // Setup runs only on the first call; later calls reuse the inflated view, the loaded user
         // and the record store.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_group_list, null);
+            rootView = buildRootView(inflater);
             initView(rootView);
             initData();
         }
@@ -75,7 +89,52 @@
         recordDao = (GroupRecordDao) CacheManager.getInstance(getActivity()).getCacheDao(CacheManager.TYPE.GRECORD);
     }
 
+    // Puts the inflated layout into a frame, so that the status message can lie over the list
+    // whatever the layout's own root is.
+    private View buildRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        View content = inflater.inflate(R.layout.fragment_group_list, null);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getMineGroups();
+            }
+
+        });
+        // Wraps its text, so that only the message itself takes taps.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (mAdapter == null) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else if (isAdded()) {
+            // The groups loaded earlier stay usable, so they are not covered by a message.
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMineGroups() {
+        // The message of an earlier request must not outlive the start of a new one.
+        statusView.setVisibility(View.GONE);
 
         RequestGroup.getInstance(getActivity()).getMineGroup(userInfo.getId(), new AsyncHttpResponseHandler() {
 
@@ -88,14 +147,18 @@
                     // A new adapter replaces the old one instead of updating it.
                     mAdapter = new GroupAdapter(getActivity(), result, true);
                     groupList.setAdapter(mAdapter);
+                    // An overlapping request may have failed and shown its message meanwhile.
+                    statusView.setVisibility(View.GONE);
+                } else if (mAdapter == null) {
+                    showStatus(TEXT_NO_GROUPS);
                 }
 
             }
 
-            // Failures are silent; onFinish still dismisses the loading dialog.
+            // Only tells the user; onFinish still dismisses the loading dialog.
             @Override
             public void onFailure(int rcode, Header[] headers, byte[] rbody, Throwable error) {
-
+                showLoadFailure();
             }
 
             @Override
